The parity-to-Büchi conversion has a single state-reduction switch that removes both unreachable and dead states. Users who want a trimmed result that still keeps dead states, such as a sink that makes the automaton complete, cannot get it. Make dead-state removal separately switchable, with today's behaviour as the default.

At the end of `toNBW`, when `isReduceStates()` is true, the converter calls `StateReducer.removeUnReachable` and then `StateReducer.removeDead` on the result. The `Configuration` class has only `equiv_opt` and `reduce`, so the two removals always happen together. Turning reduction off keeps unreachable copies as well, which is usually not wanted. When merging is on, the source automaton is completed before it is copied. Every state, including a sink, gets a layer-0 copy, so the layer-0 part of the result is probably complete. `removeDead` then probably throws that sink away. Someone who wants the result complete, or wants to inspect it whole, has no way to ask for that.

I am adding a third flag to `Configuration`, defaulting to true, with a setter and getter in the style of the other two. The reduction block in `toNBW` always runs `removeUnReachable` and runs `removeDead` only when the flag is set. I considered splitting `reduce` into two independent flags. That would change what `setReduceStates` and the constructor that copies from `PitermanConfiguration` mean, so I don't. The new flag applies only inside the existing reduction block, and the class comment says so. The constructor taking a `PitermanConfiguration` leaves the new flag at its default, so the complement path that builds its configuration that way keeps calling both removals. The single-argument `toNBW`, used by the GUI actions, also gets a default `Configuration` and behaves exactly as now.

Consider an example. Take an input where q0 is initial with parity 1, loops on a, and moves on b to q1 with parity 3, which loops on a and b. No state has even parity, so only q0:0 and q1:0 exist and neither is accepting. Under the current lines, `removeDead` probably leaves no states at all. With the new flag set to false and reduction on, q0:0 and q1:0 stay with their four transitions, because both are reachable.

A test should show that the default configuration still gives the same automaton as before. It should also show that with the flag off, a reachable non-accepting sink survives while an unreachable copy is still removed. Finally, with `setReduceStates(false)` the new flag must have no effect.

@@ -30,12 +30,14 @@
 public class NPWConverter {
 
     /**
-     * Options for the conversion. Both default to true, and the second constructor copies them
-     * from a PitermanConfiguration.
+     * Options for the conversion. All default to true, and the second constructor copies merging
+     * and state reduction from a PitermanConfiguration. Removing dead states only takes effect
+     * while state reduction is on.
      */
     public static class Configuration {
         private boolean equiv_opt = true;
         private boolean reduce = true;
+        private boolean remove_dead = true;
 
         public Configuration() {
         }
@@ -59,6 +61,14 @@
 
         public boolean isReduceStates() {
             return this.reduce;
+        }
+
+        public void setRemoveDead(boolean b) {
+            this.remove_dead = b;
+        }
+
+        public boolean isRemoveDead() {
+            return this.remove_dead;
         }
     }
 
@@ -433,7 +443,10 @@
             /* Option: reduce states */
             if (this.config.isReduceStates()) {
                 StateReducer.removeUnReachable(this.nbw);
-                StateReducer.removeDead(this.nbw);
+                // Dead copies can be kept, for example to leave a sink of the layer-0 copy in the
+                // result.
+                if (this.config.isRemoveDead())
+                    StateReducer.removeDead(this.nbw);
             }
 
             this.nbw.simplifyTransitions();
